Nano and quantum arrows lose everything that makes them special when the world is saved and loaded again. Seeker, explosive, frozen, lightning, teleport, vanish and the other modes, with their ranges, damages and counts, live only in memory. A reloaded arrow turns back into a plain arrow, and a stuck arrow restarts its despawn timer. A glowing arrow also falls back to the normal despawn time. After a reload, each arrow should keep its configured behaviour and its despawn progress. Worlds saved before this change must still load, with those arrows keeping today's defaults.

Every effect this arrow has is driven by plain instance fields: the mode booleans (seekerMode, explosiveMode, frozenMode, lightningMode, teleportMode, vanishMode and so on) and the values next to them (seekerSpeed, explosionPower, frozenRange, lightningNum, vanishDamageLimit and more). They start at the defaults in their declarations and are set only through the setters, which the bow items call right after creating the arrow. The class has no override of the entity save and load hooks, so none of these fields reaches saved data. AbstractArrow saves its own state, such as the pierce level, but it knows nothing about these fields.

As a result, the loader builds the arrow with the EntityType and Level constructor, and every field comes back at its declared default. A quantum bow arrow in flight with frozen mode, flame and three or four lightning bolts becomes an arrow that does ordinary damage and nothing else. onImpact finds frozenMode, lightningMode and explosiveMode all false. The trail particle also switches from the frozen type back to the default type, because m_8119_ picks it from frozenMode.

The despawn path has the same gap, and it is easier to hit, because arrows stuck in the ground are what stays around across saves. m_6901_ counts up despawnCount and removes the arrow once the count reaches the configured seconds times 20. The counter is not saved either. Take a stuck arrow under a 60-second setting, which is 1200 calls, and say it has reached a count of 1000. Today it needs 1200 more calls after a reload, so it stays 50 seconds longer than intended. With the count saved it needs only the remaining 200. The setting name also depends on lightMode. A glowing arrow from the extinguishing bow, which calls setLight(true), comes back with lightMode false and reads arrow_despawn_tick instead of arrow_despawn_tick_light. It keeps glowing, because the glowing flag is probably restored by the entity's own saved data, but it despawns on the ordinary schedule.

The fix is to override the two save-data hooks, m_7380_ and m_7378_. Each calls super first, so AbstractArrow keeps writing and reading its own keys. Then each writes or reads this class's fields. I put all of them into one nested CompoundTag under a single key instead of next to the superclass keys. That way no name of mine can collide with a key AbstractArrow or Entity writes now or later. It also gives a single, simple test for whether a saved arrow carries this data at all. EntityQuantumArrow extends this class and probably adds no state of its own in these fields, so it inherits the behaviour without any change.

The other obvious place is the entity spawn packet, since m_5654_ already goes through NetworkHooks. That only carries spawn data to clients, and the client never runs the effects: m_8119_ returns early on the side where f_46443_ is set, and onImpact does as well. Persistence is what is missing, not client sync, so I leave the packet alone.

Backward compatibility matters. Arrows saved before this change have no nested compound. In that case m_7378_ returns right after super and leaves every field at its declared default. That is exactly what such an arrow gets today, so old worlds load the same way. Inside the compound I read each key through small helpers, readBoolean, readInt and readFloat. Each falls back to the current field value when its key is absent. The writer always writes every key, so this only matters if a later version adds a field. A compound from an older layout then still loads field by field, and nothing is forced to zero or false. A plain getBoolean or getInt would quietly return false or 0 for a missing key, and for values like vanishDamageLimit or seekerSpeed that would be wrong.

For the types: booleans go through putBoolean and getBoolean, ints through putInt and getInt, and floats through putFloat and getFloat. This keeps each field's Java type, so values come back exactly. A lightningNum of 3 rolled by the quantum bow's random stays 3 and is not rolled again. An explosionPower of 4.8 from a power enchantment stays 4.8.

Some state stays transient on purpose. seekerTarget is an entity reference, and seekTarget already picks a new target whenever the field is null or the target fails m_6084_. After a reload it simply finds the nearest live Mob again on the next update, and I see no reason to store a UUID for it. piercedEntities also holds live entity references. Saving it would mean storing UUIDs and resolving them after load, for the rare case of a piercing arrow caught mid-flight by a save. I leave that out and say so in the field's comment: after a reload, a piercing arrow may hit an entity it already passed through.

lightMode gets special handling. setLight sets the field and also calls m_146915_. When loading, I assign lightMode directly and do not call setLight. The glowing flag belongs to the entity's own saved state, and calling m_146915_ from the load hook would only repeat that or override it. I note this in the comment beside setLight, so the two are not mistaken for something that must always be set together by hand.

The new import is net.minecraft.nbt.CompoundTag. It sits between the core and network imports to keep the alphabetical grouping. Each key name is a private static final String next to SEEKER_RANGE and PROXIMITY_RANGE, so the writer and reader cannot drift apart through a typo. The constants are private because no other class should depend on them.

Some comments become false or incomplete and need mending. The javadoc above the mode fields says every mode is switched on only through the setters, which is no longer true once saved data can restore them. The despawnCount javadoc should say that the count survives a reload. The note in m_6901_ about glowing arrows reading their own key now holds across a reload too, because lightMode is restored. The piercedEntities comment should state that the list is not saved.

Nothing a caller sees changes. Every setter keeps its name, its signature and what it does. The constructors are untouched. The bow items and ToolHelper keep configuring arrows exactly as before. The despawn formula, the impact order in onImpact and every damage calculation stay as they are. The only new behaviour is that a loaded arrow now carries the values it was saved with.

A test should spawn an arrow and set a mix of modes and values: frozen on with range 8, lightningNum 4, explosionPower 4.8, lightMode on and despawnCount advanced by some m_6901_ calls. It then saves the arrow into a CompoundTag, loads that into a fresh instance and checks that the arrow behaves the same way. The frozen trail particle is chosen, a glowing arrow uses the light despawn setting, and it is removed after the remaining count rather than the full one. A second case should load a tag with no nested compound and check that every field keeps its declared default. A third should load a compound that lacks one key and check that only that field keeps its default.

@@ -14,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -61,21 +62,60 @@
     private static final double PROXIMITY_RANGE = 2.5D;
 
     /**
+     * Saved data: every mode and its value are written into one compound under this key, so the
+     * names cannot clash with the keys AbstractArrow writes itself. An arrow saved without this
+     * compound keeps the field defaults below.
+     */
+    private static final String TAG_ARROW = "AETArrow";
+    private static final String TAG_DESPAWN_COUNT = "DespawnCount";
+    private static final String TAG_SEEKER = "Seeker";
+    private static final String TAG_SEEKER_SPEED = "SeekerSpeed";
+    private static final String TAG_EXPLOSIVE = "Explosive";
+    private static final String TAG_EXPLOSION_POWER = "ExplosionPower";
+    private static final String TAG_TERRAIN_DAMAGE = "TerrainDamage";
+    private static final String TAG_INV_EXPLOSION = "InvExplosion";
+    private static final String TAG_PROXIMITY_FUZE = "ProximityFuze";
+    private static final String TAG_FLAME = "Flame";
+    private static final String TAG_FLAME_TICKS = "FlameTicks";
+    private static final String TAG_FLAME_IGNITE_BLOCK = "FlameIgniteBlock";
+    private static final String TAG_FROZEN = "Frozen";
+    private static final String TAG_FROZEN_RANGE = "FrozenRange";
+    private static final String TAG_FROZEN_TICKS = "FrozenTicks";
+    private static final String TAG_EXTINGUISHING = "Extinguishing";
+    private static final String TAG_EXTINGUISHING_RANGE = "ExtinguishingRange";
+    private static final String TAG_LIGHTNING = "Lightning";
+    private static final String TAG_LIGHTNING_DAMAGE = "LightningDamage";
+    private static final String TAG_LIGHTNING_NUM = "LightningNum";
+    private static final String TAG_LIGHTNING_RANGE = "LightningRange";
+    private static final String TAG_BOOST_LIGHTNING = "BoostLightning";
+    private static final String TAG_TELEPORT = "Teleport";
+    private static final String TAG_VANISH = "Vanish";
+    private static final String TAG_VANISH_DAMAGE = "VanishDamage";
+    private static final String TAG_VANISH_DAMAGE_LIMIT = "VanishDamageLimit";
+    private static final String TAG_PENETRATION = "Penetration";
+    private static final String TAG_PENETRATION_DAMAGE = "PenetrationDamage";
+    private static final String TAG_PARTICLE = "Particle";
+    private static final String TAG_LIGHT = "Light";
+
+    /**
      * Entities this arrow has already hit. The list is filled only when m_36796_() is above zero,
-     * and m_6351_ skips every entity in it.
+     * and m_6351_ skips every entity in it. The list is not written to saved data, so after a
+     * reload a piercing arrow may hit an entity it already passed through.
      */
     private final List<Entity> piercedEntities = new ArrayList<>();
     /**
      * Counts calls to m_6901_. It is never reset here, and it is compared with the configured
-     * seconds times 20.
+     * seconds times 20. It is written to saved data, so a reload continues the count instead of
+     * starting again.
      */
     private int despawnCount = 0;
     @Nullable
     private Entity seekerTarget = null;
 
     /**
-     * Every mode is off by default and is switched on only through the setters below. Each value
-     * next to a mode matters only while that mode is on.
+     * Every mode is off by default and is switched on through the setters below, or restored from
+     * saved data when a saved arrow is loaded. Each value next to a mode matters only while that
+     * mode is on.
      */
     private boolean seekerMode = false;
     private float seekerSpeed = 2.0F;
@@ -154,7 +194,8 @@
     public void m_6901_() {
         ++this.despawnCount;
         // Config values are in seconds. At 20 updates per second, 60 becomes 1200 calls before
-        // removal. Glowing arrows read their own config key.
+        // removal. Glowing arrows read their own config key. lightMode is restored from saved
+        // data, so a reloaded glowing arrow keeps reading that key.
         int despawnSec = this.lightMode ? IC2CAET_Config.COMMON.arrow_despawn_tick_light.get() : IC2CAET_Config.COMMON.arrow_despawn_tick.get();
         if (this.despawnCount >= despawnSec * 20) {
             this.m_146870_();
@@ -425,6 +466,19 @@
         return new AABB(pos.f_82479_ - range, pos.f_82480_ - range, pos.f_82481_ - range, pos.f_82479_ + range, pos.f_82480_ + range, pos.f_82481_ + range);
     }
 
+    //保存データにキーが無ければ現在の値を使う
+    private static boolean readBoolean(CompoundTag tag, String key, boolean fallback) {
+        return tag.m_128441_(key) ? tag.m_128471_(key) : fallback;
+    }
+
+    private static int readInt(CompoundTag tag, String key, int fallback) {
+        return tag.m_128441_(key) ? tag.m_128451_(key) : fallback;
+    }
+
+    private static float readFloat(CompoundTag tag, String key, float fallback) {
+        return tag.m_128441_(key) ? tag.m_128457_(key) : fallback;
+    }
+
     protected void igniteBlock(BlockPos pos) {
         if (!this.f_19853_.f_46443_ && this.f_19853_.m_46859_(pos)) {
             this.f_19853_.m_46597_(pos, Blocks.f_50083_.m_49966_());
@@ -476,6 +530,90 @@
         return NetworkHooks.getEntitySpawningPacket(this);
     }
 
+    /**
+     * 矢の設定を保存する（再読み込み後も同じ効果を持つ）
+     */
+    @Override
+    public void m_7380_(@NotNull CompoundTag tag) {
+        super.m_7380_(tag);
+        CompoundTag arrowTag = new CompoundTag();
+        arrowTag.m_128405_(TAG_DESPAWN_COUNT, this.despawnCount);
+        arrowTag.m_128379_(TAG_SEEKER, this.seekerMode);
+        arrowTag.m_128350_(TAG_SEEKER_SPEED, this.seekerSpeed);
+        arrowTag.m_128379_(TAG_EXPLOSIVE, this.explosiveMode);
+        arrowTag.m_128350_(TAG_EXPLOSION_POWER, this.explosionPower);
+        arrowTag.m_128379_(TAG_TERRAIN_DAMAGE, this.terrainDamage);
+        arrowTag.m_128379_(TAG_INV_EXPLOSION, this.invExplosion);
+        arrowTag.m_128379_(TAG_PROXIMITY_FUZE, this.proximityFuze);
+        arrowTag.m_128379_(TAG_FLAME, this.flameMode);
+        arrowTag.m_128405_(TAG_FLAME_TICKS, this.flameTicks);
+        arrowTag.m_128379_(TAG_FLAME_IGNITE_BLOCK, this.flameIgniteBlock);
+        arrowTag.m_128379_(TAG_FROZEN, this.frozenMode);
+        arrowTag.m_128405_(TAG_FROZEN_RANGE, this.frozenRange);
+        arrowTag.m_128405_(TAG_FROZEN_TICKS, this.frozenTicks);
+        arrowTag.m_128379_(TAG_EXTINGUISHING, this.extinguishingMode);
+        arrowTag.m_128405_(TAG_EXTINGUISHING_RANGE, this.extinguishingRange);
+        arrowTag.m_128379_(TAG_LIGHTNING, this.lightningMode);
+        arrowTag.m_128350_(TAG_LIGHTNING_DAMAGE, this.lightningDamage);
+        arrowTag.m_128405_(TAG_LIGHTNING_NUM, this.lightningNum);
+        arrowTag.m_128350_(TAG_LIGHTNING_RANGE, this.lightningRange);
+        arrowTag.m_128379_(TAG_BOOST_LIGHTNING, this.boostLightning);
+        arrowTag.m_128379_(TAG_TELEPORT, this.teleportMode);
+        arrowTag.m_128379_(TAG_VANISH, this.vanishMode);
+        arrowTag.m_128350_(TAG_VANISH_DAMAGE, this.vanishDamage);
+        arrowTag.m_128350_(TAG_VANISH_DAMAGE_LIMIT, this.vanishDamageLimit);
+        arrowTag.m_128379_(TAG_PENETRATION, this.penetration);
+        arrowTag.m_128350_(TAG_PENETRATION_DAMAGE, this.penetrationDamage);
+        arrowTag.m_128379_(TAG_PARTICLE, this.particle);
+        arrowTag.m_128379_(TAG_LIGHT, this.lightMode);
+        tag.m_128365_(TAG_ARROW, arrowTag);
+    }
+
+    /**
+     * 保存された矢の設定を読み込む。保存データが無い古い矢は初期値のまま
+     */
+    @Override
+    public void m_7378_(@NotNull CompoundTag tag) {
+        super.m_7378_(tag);
+        if (!tag.m_128441_(TAG_ARROW)) {
+            return;
+        }
+        // The seeker target is not saved: seekTarget picks the nearest Mob again on the next
+        // update because seekerTarget starts as null.
+        CompoundTag arrowTag = tag.m_128469_(TAG_ARROW);
+        this.despawnCount = readInt(arrowTag, TAG_DESPAWN_COUNT, this.despawnCount);
+        this.seekerMode = readBoolean(arrowTag, TAG_SEEKER, this.seekerMode);
+        this.seekerSpeed = readFloat(arrowTag, TAG_SEEKER_SPEED, this.seekerSpeed);
+        this.explosiveMode = readBoolean(arrowTag, TAG_EXPLOSIVE, this.explosiveMode);
+        this.explosionPower = readFloat(arrowTag, TAG_EXPLOSION_POWER, this.explosionPower);
+        this.terrainDamage = readBoolean(arrowTag, TAG_TERRAIN_DAMAGE, this.terrainDamage);
+        this.invExplosion = readBoolean(arrowTag, TAG_INV_EXPLOSION, this.invExplosion);
+        this.proximityFuze = readBoolean(arrowTag, TAG_PROXIMITY_FUZE, this.proximityFuze);
+        this.flameMode = readBoolean(arrowTag, TAG_FLAME, this.flameMode);
+        this.flameTicks = readInt(arrowTag, TAG_FLAME_TICKS, this.flameTicks);
+        this.flameIgniteBlock = readBoolean(arrowTag, TAG_FLAME_IGNITE_BLOCK, this.flameIgniteBlock);
+        this.frozenMode = readBoolean(arrowTag, TAG_FROZEN, this.frozenMode);
+        this.frozenRange = readInt(arrowTag, TAG_FROZEN_RANGE, this.frozenRange);
+        this.frozenTicks = readInt(arrowTag, TAG_FROZEN_TICKS, this.frozenTicks);
+        this.extinguishingMode = readBoolean(arrowTag, TAG_EXTINGUISHING, this.extinguishingMode);
+        this.extinguishingRange = readInt(arrowTag, TAG_EXTINGUISHING_RANGE, this.extinguishingRange);
+        this.lightningMode = readBoolean(arrowTag, TAG_LIGHTNING, this.lightningMode);
+        this.lightningDamage = readFloat(arrowTag, TAG_LIGHTNING_DAMAGE, this.lightningDamage);
+        this.lightningNum = readInt(arrowTag, TAG_LIGHTNING_NUM, this.lightningNum);
+        this.lightningRange = readFloat(arrowTag, TAG_LIGHTNING_RANGE, this.lightningRange);
+        this.boostLightning = readBoolean(arrowTag, TAG_BOOST_LIGHTNING, this.boostLightning);
+        this.teleportMode = readBoolean(arrowTag, TAG_TELEPORT, this.teleportMode);
+        this.vanishMode = readBoolean(arrowTag, TAG_VANISH, this.vanishMode);
+        this.vanishDamage = readFloat(arrowTag, TAG_VANISH_DAMAGE, this.vanishDamage);
+        this.vanishDamageLimit = readFloat(arrowTag, TAG_VANISH_DAMAGE_LIMIT, this.vanishDamageLimit);
+        this.penetration = readBoolean(arrowTag, TAG_PENETRATION, this.penetration);
+        this.penetrationDamage = readFloat(arrowTag, TAG_PENETRATION_DAMAGE, this.penetrationDamage);
+        this.particle = readBoolean(arrowTag, TAG_PARTICLE, this.particle);
+        // Only the field is restored here; the glowing flag itself comes back with the entity's
+        // own saved data.
+        this.lightMode = readBoolean(arrowTag, TAG_LIGHT, this.lightMode);
+    }
+
     public void setSeeker(boolean b) {
         this.seekerMode = b;
     }
@@ -587,7 +725,8 @@
     //発光：光る矢（地面に刺さっても長く残る）
     public void setLight(boolean b) {
         this.lightMode = b;
-        // The same flag is passed to m_146915_, so switching light off clears it again.
+        // The same flag is passed to m_146915_, so switching light off clears it again. Loading
+        // saved data sets lightMode alone and leaves the glowing flag to the entity's own data.
         this.m_146915_(b);
     }
 }
